An expression node records its own type and the type it is promoted to, but it cannot say which type the expression ends up with, or whether promotion changes anything. The own-type getters fall back to UNKNOWN and the promoted getters return null, so each caller has to combine the two by hand and can easily get it wrong. Let a node answer both questions directly, separately for its TypeCodesPega type and its Java type, and never with null. Keep the own and promoted types from drifting apart in how they are stored. Existing getters, setters and debug strings must give exactly what they give today.

A node carries four type references: mTSPegaType and mTSJavaType for what the expression is by itself, and mTSPromotedPegaType and mTSPromotedJavaType for what it is to be treated as. Beside them sit two chars, mPegaType and mPromotedPegaType, which repeat the rules code of the two TypeCodesPega references. That makes six fields for two things of the same shape, and nothing in the class relates one group to the other.

The gap shows when code wants the final type of an expression. getPegaType and getJavaType turn an unset reference into UNKNOWN, while getPromotedPegaType and getPromotedJavaType hand back the raw reference, null included. The natural question, which is the promoted type if there is one and otherwise the own type, has no method. Whoever needs it must remember which getter can be null and write the fallback again.

I know that the translator helpers read the promoted types directly, and in one place call a method straight on the result of getPromotedPegaType. That is fine as long as promotion has already happened for that node, which is probably the case there. It does show that the null state is something callers have to reason about, and a node that answers for itself removes that burden for new code.

The simplest idea would be to make the promoted getters fall back to the own type. I reject it because null is meaningful there: it says that nobody has chosen a promotion yet, and existing code may test for it. Returning something else would alter results silently. So the promoted getters keep returning null, and the combined answer gets its own methods, getEffectivePegaType and getEffectiveJavaType.

Alongside those I want isPegaTypePromoted and isJavaTypePromoted, which say whether the final type differs from the own one. Without them a caller would compare two getters again, and a naive comparison of getPromotedPegaType with getPegaType reports a difference whenever no promotion is set, because null is never equal to UNKNOWN or to a real type. Building the check on the effective type avoids that trap.

I keep the two halves independent on purpose. The translator sometimes sets only the promoted TypeCodesPega type of a parameter and sometimes only the promoted Java type, so a node can legitimately be half promoted. I could derive a missing promoted Java type from the promoted TypeCodesPega value through its getJavaType, but that would be a guess on the caller's behalf and would hide an incomplete promotion. Each half therefore falls back to its own counterpart, and the comments on the new methods say so.

For storage, I put the two references and the rules code into one small private holder, TypePair, and give the node one for its own types and one for its promoted types. The rule that a null TypeCodesPega is remembered as '?' is spelled out twice today, once in each setter, and the same goes for clearing in initialize. With the holder, each rule exists once and the fallback lookup is shared by the old own-type getters and the new effective ones.

I considered dropping the char and computing it when toString runs. It looks redundant, but it distinguishes never set, which is '\0', from explicitly set to null, which is '?', and the reference alone is null in both cases. A separate flag could carry that, but keeping the code captured at the moment of setting is simpler and leaves the debug output alone. The explanation of the two values moves from initialize to the field it describes.

Take a node whose own type is TypeCodesPega.INTEGER with no promotion. Today getPegaType gives INTEGER and getPromotedPegaType gives null, and the caller has to work out that INTEGER stands. Afterwards those two results are the same, getEffectivePegaType gives INTEGER and isPegaTypePromoted gives false. If the node is then promoted to TypeCodesPega.TRUEFALSE, getPromotedPegaType and getEffectivePegaType both give TRUEFALSE, isPegaTypePromoted gives true, and getPegaType still says INTEGER.

A node with nothing set is the other case worth spelling out. Today getPegaType gives UNKNOWN and getPromotedPegaType gives null. Afterwards getEffectivePegaType gives UNKNOWN and isPegaTypePromoted gives false, since both sides of the comparison are UNKNOWN. A promotion explicitly set to null behaves like an absent one for these questions, although toString still prints its code as 63 and '?', where a never-set one prints 0.

UNKNOWN itself needs a decision. If somebody promotes a node to UNKNOWN explicitly, I treat that as a promotion that has been set, so the effective type is UNKNOWN and a node of a known type counts as changed. Skipping over it to the own type would contradict what getPromotedPegaType reports. Conversely, an expression of unknown type promoted to a known one also counts as changed, which is what someone deciding on a conversion would want.

I compare the type objects by identity. Callers already test the result of getPegaType against a constant with an identity comparison, so these behave as shared constants for TypeCodesPega, and TypeCodesJava is probably the same. That still has to be checked; if a Java type were ever created afresh for the same meaning, isJavaTypePromoted would report a change where there is none, though the effective getters would be unaffected.

The holders are created once per node and cleared in place, which suits the way the AST factory calls initialize on a node. The catch is that a subclass copying itself through Object.clone would share its holders with the copy. The expression node copies through setters as far as I know, so this is unlikely to matter, but the subclasses deserve a look. An immutable pair would avoid the question at the cost of a new object on every setter call, which I do not think is worth it here.

Tests should pin down three promotion states for each half: unset, set to a different type and set to the same type, checking the effective getter and the promoted check together. They should cover a node with only one half promoted, and one reused after initialize, where the promoted getters must again return null. Finally, toString and toTypeString should be compared with their present text for an unset node, a fully promoted one and one whose type was set to null, since the storage beneath them changes while their wording must not.

@@ -17,12 +17,11 @@
   com.lanritec.belvarex.priv.ModuleVersion.register ("$Id: PRNodeInfo.java,v 1.22 2006/04/26 21:10:38 jdoe Exp $");
 
   // Private fields
-  private char  mPegaType;
-  private TypeCodesPega  mTSPegaType;
-  private TypeCodesJava    mTSJavaType;
-  private char mPromotedPegaType;
-  private TypeCodesPega  mTSPromotedPegaType;
-  private TypeCodesJava    mTSPromotedJavaType;
+  /**
+   * The types the expression has by itself, and the types it is promoted to.
+   */
+  private final TypePair mOwnTypes = new TypePair();
+  private final TypePair mPromotedTypes = new TypePair();
   private ImmutablePropertyInfo      mPropertyInfo;
   private ClassInfo      mClassInfo = null;
   /**
@@ -38,16 +37,53 @@
    */
   private TypeCodesValueForm mValueForm = TypeCodesValueForm.VFORM_VALUE;
 
+  /**
+   * A TypeCodesPega and a TypeCodesJava that are stored together. Each half can be set on its
+   * own, and an unset half is null.
+   */
+  private static final class TypePair
+  {
+    /**
+     * '\0' means never set, while '?' means it was explicitly set to null through the setter.
+     */
+    private char mRulesType;
+    private TypeCodesPega mPegaType;
+    private TypeCodesJava mJavaType;
+
+    // Restore to unused state
+    void clear()
+    {
+      mRulesType = '\0';
+      mPegaType = null;
+      mJavaType = null;
+    }
+
+    void setPegaType( TypeCodesPega aPegaType )
+    {
+      mPegaType = aPegaType;
+      if ( aPegaType != null ) {
+        mRulesType = aPegaType.getRulesType();
+      } else {
+        mRulesType = '?';
+      }
+    }
+
+    TypeCodesPega pegaTypeOr( TypeCodesPega aFallback )
+    {
+      return mPegaType == null ? aFallback : mPegaType;
+    }
+
+    TypeCodesJava javaTypeOr( TypeCodesJava aFallback )
+    {
+      return mJavaType == null ? aFallback : mJavaType;
+    }
+  }
+
   // Restore to unused state
   public void initialize()
   {
-    // '\0' means never set, while '?' means it was explicitly set to null through the setters.
-    mPegaType = '\0';
-    mTSPegaType = null;
-    mTSJavaType = null;
-    mPromotedPegaType = '\0';
-    mTSPromotedPegaType = null;
-    mTSPromotedJavaType = null;
+    mOwnTypes.clear();
+    mPromotedTypes.clear();
     mPropertyInfo = null;
     mClassInfo = null;
     mPropertyName = "";
@@ -59,12 +95,7 @@
   // Getters & setters
   public void setPegaType( TypeCodesPega aPegaType )
   {
-    mTSPegaType = aPegaType;
-    if ( aPegaType != null ) {
-      mPegaType = aPegaType.getRulesType();
-    } else {
-      mPegaType = '?';
-    }
+    mOwnTypes.setPegaType( aPegaType );
   }
 
   /**
@@ -73,23 +104,17 @@
    */
   public TypeCodesPega getPegaType()
   {
-    if( mTSPegaType == null ) {
-      return TypeCodesPega.UNKNOWN;
-    }
-    return mTSPegaType;
+    return mOwnTypes.pegaTypeOr( TypeCodesPega.UNKNOWN );
   }
 
   public void setJavaType( TypeCodesJava aJavaType )
   {
-    mTSJavaType = aJavaType;
+    mOwnTypes.mJavaType = aJavaType;
   }
 
   public TypeCodesJava getJavaType()
   {
-    if ( mTSJavaType == null ) {
-      return TypeCodesJava.UNKNOWN;
-    }
-    return mTSJavaType;
+    return mOwnTypes.javaTypeOr( TypeCodesJava.UNKNOWN );
   }
 
   public void setMode( char aMode )
@@ -114,27 +139,62 @@
 
   public void setPromotedPegaType(TypeCodesPega aPromotedPegaType)
   {
-    mTSPromotedPegaType = aPromotedPegaType;
-    if ( aPromotedPegaType != null ) {
-      mPromotedPegaType = aPromotedPegaType.getRulesType();
-    } else {
-      mPromotedPegaType = '?';
-    }
+    mPromotedTypes.setPegaType( aPromotedPegaType );
   }
 
   public TypeCodesPega getPromotedPegaType()
   {
-    return mTSPromotedPegaType;
+    return mPromotedTypes.mPegaType;
   }
 
   public void setPromotedJavaType ( TypeCodesJava aPromotedJavaType )
   {
-      mTSPromotedJavaType = aPromotedJavaType;
+      mPromotedTypes.mJavaType = aPromotedJavaType;
   }
 
   public TypeCodesJava getPromotedJavaType()
   {
-    return mTSPromotedJavaType;
+    return mPromotedTypes.mJavaType;
+  }
+
+  /**
+   * The type the expression ends up with: the promoted type if one is set, otherwise the
+   * expression's own type. A promotion to UNKNOWN counts as set. Only the TypeCodesPega half is
+   * looked at, so a promoted Java type alone has no effect here.
+   * @return   TypeCodesPega, never null
+   */
+  public TypeCodesPega getEffectivePegaType()
+  {
+    return mPromotedTypes.pegaTypeOr( getPegaType() );
+  }
+
+  /**
+   * The Java counterpart of getEffectivePegaType(). It is not derived from the promoted
+   * TypeCodesPega; without a promoted Java type the expression's own Java type is returned.
+   * @return   TypeCodesJava, never null
+   */
+  public TypeCodesJava getEffectiveJavaType()
+  {
+    return mPromotedTypes.javaTypeOr( getJavaType() );
+  }
+
+  /**
+   * Tells whether promotion gives the expression another TypeCodesPega than its own. This is
+   * false when no promoted type is set, or when it equals the expression's own type.
+   * @return   boolean
+   */
+  public boolean isPegaTypePromoted()
+  {
+    return getEffectivePegaType() != getPegaType();
+  }
+
+  /**
+   * Tells whether promotion gives the expression another Java type than its own.
+   * @return   boolean
+   */
+  public boolean isJavaTypePromoted()
+  {
+    return getEffectiveJavaType() != getJavaType();
   }
 
   public void setPropertyInfo( ImmutablePropertyInfo aPropertyInfo )
@@ -185,12 +245,12 @@
   public String toString()
   {
     StringBuffer returnValue = new StringBuffer();
-    returnValue.append("mJavaType :").append( mTSJavaType == null ? "" : mTSJavaType.getName()).append( "\n");
-    returnValue.append("mPegaType :").append((int)mPegaType).append( ":").append(mPegaType).append( "\n");
+    returnValue.append("mJavaType :").append( mOwnTypes.mJavaType == null ? "" : mOwnTypes.mJavaType.getName()).append( "\n");
+    returnValue.append("mPegaType :").append((int)mOwnTypes.mRulesType).append( ":").append(mOwnTypes.mRulesType).append( "\n");
     returnValue.append("mMode :").append(mMode).append( "\n");
     returnValue.append("mText :").append( mText).append( "\n");
-    returnValue.append("mPromotedPegaType :").append((int)mPromotedPegaType).append( ":").append(mPromotedPegaType).append( "\n");
-    returnValue.append("mPromotedJavaType :").append( mTSPromotedJavaType == null ? "" : mTSPromotedJavaType.getName()).append( "\n");
+    returnValue.append("mPromotedPegaType :").append((int)mPromotedTypes.mRulesType).append( ":").append(mPromotedTypes.mRulesType).append( "\n");
+    returnValue.append("mPromotedJavaType :").append( mPromotedTypes.mJavaType == null ? "" : mPromotedTypes.mJavaType.getName()).append( "\n");
     returnValue.append("mValueForm :").append( mValueForm == null ? "" : mValueForm.toString() ).append( '\n' );
     returnValue.append("mPropertyInfo :").append( mPropertyInfo).append( "\n");
     return returnValue.toString();
@@ -210,14 +270,14 @@
 
     buf.append( "{").append( mText ).append( "} ");
     buf.append( "{pt: ").
-        append( mTSPegaType == null ? "nil" : mTSPegaType.getName() ).
+        append( mOwnTypes.mPegaType == null ? "nil" : mOwnTypes.mPegaType.getName() ).
         append( " -> ").
-        append( mTSPromotedPegaType == null ? "nil" : mTSPromotedPegaType.getName() ).
+        append( mPromotedTypes.mPegaType == null ? "nil" : mPromotedTypes.mPegaType.getName() ).
         append( "} ");
     buf.append( "{jt: ").
-        append( mTSJavaType == null ? "nil" : mTSJavaType.getName() ).
+        append( mOwnTypes.mJavaType == null ? "nil" : mOwnTypes.mJavaType.getName() ).
         append( " -> ").
-        append( mTSPromotedJavaType == null ? "nil" : mTSPromotedJavaType.getName() ).
+        append( mPromotedTypes.mJavaType == null ? "nil" : mPromotedTypes.mJavaType.getName() ).
         append( "} ");
 
     return StringBufferFactory.exchangeForString(buf);
